The color picker has no way to move a color's hue around the wheel, for example to get a complementary or neighbouring shade. Adding degrees to the hue by hand leaves values above 360 or below 0, which break the hue bar position. A wrapped hue rotation is wanted.

HsvColor holds a hue, saturation, value and alpha, and today it offers construction, copy with a mask, toArgb, toString, equals, hashCode and SAVER. The program treats the hue as degrees on a 0 to 360 scale: the drawing code places the hue thumb at barHeight - hue * barHeight / 360. A caller that wants a shifted hue has to add to hue itself and pass it through copy with mask 14. Nothing brings the sum back into range, so 300 plus 90 stays 390, and that would put the thumb above the top of the bar.

I want a small instance method that turns the hue by a number of degrees and wraps the result, keeping saturation, value and alpha as they are. A plain method on the color is clearer than a new bit in copy's mask, because the masked arguments are meant to replace components, not to offset them. Putting the wrap rule in one method also means every caller gets the same answer. The class is immutable, so the method returns a new HsvColor.

Java's % keeps the sign of the dividend, so a negative remainder needs 360 added back. Two float corner cases also need care. First, a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0F, which is outside the range. Second, a result of -0.0 compares unequal to 0.0 under this class's equals, which uses Float.compare, and it also hashes differently. Both cases are folded to 0.0F. A NaN hue, or an infinite number of degrees, still gives NaN, because every comparison on NaN is false. I leave that alone rather than inventing a value.

Some examples: hue 300 turned by 90 gives 390 % 360 = 30. Hue 10 turned by -30 gives -20, then 340. Hue 0 turned by -360 gives -0.0, which becomes 0.0 and so equals new HsvColor(0, s, v, a). Turning by 180 gives the complement. A test should pin down these three cases, check that the other components are unchanged, and check the result for a remainder just below zero. No existing caller changes, and the header comment should mention the new operation.

@@ -2,7 +2,8 @@
  * Immutable HSV color with alpha. copy builds a variant that keeps chosen components of a source,
  * toArgb turns it into a packed ARGB value through HsvConverter, and SAVER gives
  * ArrayHelpers.listSaver the SaveSize and RestoreColor pair to store and rebuild it. equals and
- * hashCode both cover hue, saturation, value and alpha.
+ * hashCode both cover hue, saturation, value and alpha. rotateHue turns the hue around the color
+ * wheel and wraps it back into 0 up to 360 degrees.
  */
 package app.ui2;
 
@@ -54,6 +55,22 @@
       return new HsvColor(hue, saturation, value, alpha);
    }
 
+   // Turns the hue by the given degrees and wraps it into 0 up to 360, keeping saturation, value
+   // and alpha; a negative amount turns the other way, so -30 on hue 10 gives 340.
+   public final HsvColor rotateHue(float degrees) {
+      float turned = (this.hue + degrees) % 360.0F;
+      if (turned < 0.0F) {
+         turned += 360.0F;
+      }
+
+      // a tiny negative rest can round up to 360 itself, and -0.0 would not equal a hue of 0
+      if (turned >= 360.0F || turned == 0.0F) {
+         turned = 0.0F;
+      }
+
+      return new HsvColor(turned, this.saturation, this.value, this.alpha);
+   }
+
    public final long toArgb() {
       RgbColor rgb = new HsvConverter(this.hue, this.saturation, this.value, this.alpha).convert();
       // Each channel is scaled to 0 to 255 and rounded by AppUtils.roundFloatChecked; a NaN alpha
